A dynamic that passes between screens as a parcel arrives incomplete. The love state, follow status, the flag saying its text was already shown in full, the top type, the official badge and the activity id all fall back to their defaults, although the sender had them set. A followed poster then looks unfollowed, and a badge or activity link can vanish. A dynamic read back from a parcel should report the same values for these six as the one written, including a love state that was never set. Everything that already survives must keep doing so.

The class promises to hold the full data of a dynamic and pass it between Android components, but the parcel carries only part of it. The last value written is readNum, and the last value read is readNum as well. isLove, followStatus, hasShowAllText, topType, official and activityId are ordinary fields with setters, and none of them goes into the parcel. They are lost silently, because both halves agree with each other and nothing throws.

Take a dynamic with isLove 1, followStatus 1, hasShowAllText true, topType 2, official 1 and activityId 37. Under the present code the rebuilt instance gives -1, 0, false, 0, 0 and 0, because the Parcel constructor never assigns these fields and only their initial values remain. With the six values written after readNum and read back in the same order, it gives 1, 1, true, 2, 1 and 37, which is what the sender had.

The love state deserves its own look because its default is not zero. Its field starts at -1, so a restored dynamic currently says "not set" even when the source says 0 or 1. The opposite case has to hold too: a source that never had setIsLove called must come back as -1. Writing the raw int covers both, since -1 travels like any other int and needs no separate presence marker.

A parcel has no field names, so the two halves have to change together. Suppose only the writing side gained the new values and two dynamics sat one after the other in the same parcel. The first read would stop after readNum, and the second would begin on the first one's isLove. With isLove 1 there and auditStatus 3 on the second, the second would report auditStatus 1, and everything after it would be shifted. That is worse than the present loss.

This matters beyond a single object, because other classes hold these: DynamicOtherListView returns a List of DynamicInfoView from getDynamicList, and DynamicList has one as a field. If those are parceled themselves, which is probable but still to be checked, each nested dynamic has to consume exactly what it wrote. Reading the same number of values in the same order guarantees that, whatever the container does around it.

I put the six values at the end, after readNum. The order of everything already written stays as it is, so the existing part of the sequence needs no new reasoning. Slotting them in among related values, for example followStatus near the vote fields, would read a little more naturally but would force a recheck of every later position for no gain to anyone using the class.

One alternative is to write a keyed Bundle instead of bare values, which would remove the dependence on order altogether. I decide against it. It would need a key for each field, would make each dynamic heavier in a list, and would replace a sequence that works for everything it covers. The fault here is that fields are absent, not that positional reading is unreliable when both halves are kept in step.

Another tempting idea is to read the new values only if the parcel still has data left. That check is wrong for nested objects: inside a list, the remaining data may belong to the next dynamic, so it would not tell a short record from a full one. Writer and reader are the same class here, and a parcel is a transport rather than a storage format, so the reader can simply expect all six values every time.

What lets such a gap appear is the distance between writing and reading: a field can gain a getter and setter without anyone touching either list. So I give the six values two small pairs of private methods, each write method directly followed by its read method. One pair covers the viewer's side, meaning love state, follow status and the text flag. The other covers topType, official and activityId. A mismatch inside a pair is then visible at a glance.

I do not split the older values into pairs the same way. That would rearrange code that is already right and make the real change harder to check. writeToParcel keeps its sequence and then calls the two write methods, and the Parcel constructor keeps its sequence and then calls the two read methods in the same order. The order of those calls is as binding as the order of single values, so the comment on writeToParcel has to say so.

The field area needs a little tidying for the same reason. getIsLove and setIsLove sit between readNum and isLove, which cuts the field declarations in two. Everything declared below that point is exactly what the parcel misses, and probably that is no accident. I place the two accessors with the other accessors, right before getTopType, so that the fields form one run that can be compared with the parcel code. Their names and behaviour stay the same for callers.

Two comments would become false otherwise. The one on isLove says getIsLove returns -1 on any instance whose setIsLove has not run, but a restored instance will return the parceled value without that setter running. The one on writeToParcel names readNum as the last value. The class comment should state that every field travels, since that is the rule a later maintainer has to keep.

The visible consequence lies in screens that receive a dynamic. They will see real values where they used to see defaults. For the follow state, badge and activity id that is plainly the wish. hasShowAllText is the one to think about: a receiving screen will now find it true if the sender had shown the whole text. That matches what the flag records, and showVoteAnimation, also a view flag, is already carried. Still, I would check that no receiver counts on it being false.

A test should fill each of the six with a distinct, non-default value, write the dynamic to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare. It should repeat this with a fresh instance to pin isLove at -1 and the flag at false. A third case should write two different dynamics in a row and compare both, including auditStatus and readNum on the second, because only that shows that the first consumed precisely its own share.

@@ -2,9 +2,10 @@
  * Holds the full data of one dynamic for display and passes it between Android components as a
  * Parcelable. Counts, ids, times, topic and vote state, media files and the poster's
  * SimpleUserInfo are plain fields with getters and setters, alongside several view flags.
- * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position rather than by name; CREATOR is what the platform calls to rebuild an
- * instance in that order.
+ * Every field travels in the parcel. writeToParcel and the Parcel constructor must keep the same
+ * field order, because a Parcel is read back by position rather than by name; CREATOR is what the
+ * platform calls to rebuild an instance in that order. The viewer state and the placement values
+ * come last, each with its write and read method side by side.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -50,17 +51,9 @@
 
     private int readNum;
 
-    public int getIsLove() {
-        return isLove;
-    }
-
-    public void setIsLove(int isLove) {
-        this.isLove = isLove;
-    }
-
-    /**
-     * Starts at -1 rather than the int default 0, so getIsLove returns -1 on any instance whose
-     * setIsLove has not run.
+    /**
+     * Starts at -1 rather than the int default 0, so getIsLove returns -1 until setIsLove runs or
+     * a parcel supplies another value.
      */
     private int isLove = -1;
     //关注状态
@@ -73,6 +66,14 @@
 
     private int  activityId;
 
+    public int getIsLove() {
+        return isLove;
+    }
+
+    public void setIsLove(int isLove) {
+        this.isLove = isLove;
+    }
+
     public int getTopType() {
         return topType;
     }
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Writes the parceled fields in a fixed order, auditStatus first and readNum last. A field
-     * added here must also be read at the same position in the Parcel constructor, or every later
-     * value lands in the wrong field.
+     * Writes all fields in a fixed order: auditStatus first, the single values up to readNum, then
+     * the viewer state and the placement values. A field added here must also be read at the same
+     * position in the Parcel constructor, or every later value lands in the wrong field. The same
+     * holds for the order of the two group calls at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,6 +333,8 @@
         dest.writeByte(showVoteAnimation ? (byte)1 : 0);
         dest.writeInt(this.themeStatus);
         dest.writeInt(this.readNum);
+        writeViewerState(dest);
+        writePlacement(dest);
     }
 
     /**
@@ -372,6 +376,49 @@
         this.showVoteAnimation = in.readByte() != 0;
         this.themeStatus = in.readInt();
         this.readNum = in.readInt();
+        readViewerState(in);
+        readPlacement(in);
+    }
+
+    /**
+     * Writes the state that belongs to the viewer rather than to the dynamic itself: love state,
+     * follow status and whether the text has been shown in full. readViewerState must read the
+     * same values in the same order.
+     */
+    private void writeViewerState(Parcel dest) {
+        // An isLove that was never set goes out as -1 and so is still -1 after reading.
+        dest.writeInt(this.isLove);
+        dest.writeInt(this.followStatus);
+        // One byte, 1 for true and 0 for false, the same form as showVoteAnimation.
+        dest.writeByte(this.hasShowAllText ? (byte)1 : 0);
+    }
+
+    /**
+     * Counterpart of writeViewerState.
+     */
+    private void readViewerState(Parcel in) {
+        this.isLove = in.readInt();
+        this.followStatus = in.readInt();
+        this.hasShowAllText = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the values that mark how the dynamic is placed: top type, official badge and the
+     * activity id. readPlacement must read the same values in the same order.
+     */
+    private void writePlacement(Parcel dest) {
+        dest.writeInt(this.topType);
+        dest.writeInt(this.official);
+        dest.writeInt(this.activityId);
+    }
+
+    /**
+     * Counterpart of writePlacement.
+     */
+    private void readPlacement(Parcel in) {
+        this.topType = in.readInt();
+        this.official = in.readInt();
+        this.activityId = in.readInt();
     }
 
     /**
